Every ad request downloads its video in full, even when a complete copy from an earlier request of the same URL is already saved. An interrupted download throws away whatever it had written. A body that ends early is still reported as a finished video. That wastes the user's data and keeps the player waiting.

Wanted:
- A complete file for the same URL is reused without any network request.
- An interrupted download picks up where it stopped, when the server can safely serve the rest.
- A truncated body counts as a download failure.

Callbacks, listener events and error codes stay as they are today.

Today the download thread opens a connection to the video URL, requires a 200, and streams the body straight into the final path. On any exception the catch deletes the file. The path comes from the URL's hashCode in hex, for example ff.mp4 for a hash of 255. The comment there already says the same URL always maps to the same file, but nothing uses that. A second request for the same ad downloads every byte again and overwrites an identical file.

The catch also throws away all progress on a failure. If the process dies mid-transfer, a half-written file sits under the final name. Nothing can tell it apart from a finished one, so it can never be trusted or continued.

The stream loop has a related weakness. It ends when read returns 0 or -1, and the code treats that as success without comparing the bytes written against getContentLength. Take a 10,000,000-byte video where the connection closes after 5,000,000 bytes. Under the present lines the callback fires onSuccess with a truncated file. Today that file is at least replaced on the next request. Once files are reused it would be served forever, so the length check has to come with the reuse.

My approach changes how the file is written. The transfer goes into a sibling file with a ".part" suffix, and only a body whose length matches is renamed to the final name. Next to it sits a small ".tag" file. Its first line is the video URL, and its second line is the server's validator when one was given. That gives two clean rules. A final file exists only after a complete transfer. And a file is reused only when the tag names the same URL.

Recording the URL matters because the name is a 32-bit hash. Without it, two different URLs that happen to collide would hand one ad the other's video. The hash scheme itself stays, since existing paths and the videoPath field depend on it.

For resuming, I could send a plain Range header with the part's length. That risks stitching the start of an old video onto the end of a new one if the server has replaced the content at that URL.

So I send If-Range with the validator stored in the tag. The server then answers 206 only if the resource is unchanged, and otherwise sends the whole file with 200. The validator is the ETag when it is strong. A weak ETag starting with "W/" is not allowed in If-Range, so in that case I fall back to the Last-Modified header. If the server gives neither, the part is not kept on failure and the next try starts from zero.

The response handling then has three cases. A 206 with a nonzero offset appends to the part. A 200 rewrites the part from scratch and records the new validator before any bytes arrive, so a break later in that transfer can still resume. Anything else is a failure, as before, redirects included.

A 416 means the part no longer fits the file on the server. I clear the validator so the catch deletes both part and tag, and the next request starts clean.

Progress reflects the whole file rather than the current response. For a 206, done starts at the offset, and total is the offset plus the content length. With no length, total stays -1 exactly as the listener documentation says.

Here is a resume example. A 10,000,000-byte video was cut off at 4,000,000 bytes, and the server had sent a strong ETag. Under the present lines the catch deleted the file, or a kill left an untrustworthy half file, and the next request fetches all 10,000,000 bytes again. Under the new lines the next request sends Range bytes=4000000- with that If-Range. On a 206 with Content-Length 6,000,000, total becomes 10,000,000, and the first progress event reports 4,000,000 plus the first chunk.

For the cached case, take the URL that hashes to ff.mp4. The second request currently reconnects and rewrites the file. Now isCached sees ff.mp4 complete with a matching tag, so no connection is made. The listener still gets onDownloadStart, then one onProgress with progress and total both equal to the file length, then the callback, then onDownloadFinish, in the same order as before.

I keep the reuse check on the worker thread and route it through the same posted result. That leaves the downloading flag, the 7001 refusal and the event order untouched. AdManager, which implements the listener and stores the successful video as its cached one, sees the same sequence of events and codes.

The old file.delete() in the run catch goes away, because the final name is now only written by a successful rename. There is one subtle hazard. Suppose a finished file for URL A sits under a name that a new URL B also maps to. Fetching B rewrites the tag for B. If that download then failed, the old A file would look like a valid cache for B. Deleting the final file at the start of every fetch closes that gap.

Truncation now throws an "incomplete" IOException. The catch keeps the part when a validator exists, so the next try resumes. The caller still gets 7002 with the exception text, as for any other download failure.

Some edge cases remain. Files written before this change have no tag, so each is downloaded once more and then gets one. A rename that fails after a full transfer leaves a complete part. The next resume asks for bytes past its end, gets 416, and resets. A server that changes content under the same URL is caught for parts by If-Range, but a finished file is reused without asking. That matches how the hash naming already treats URLs as stable.

The progress posting moves into a small helper, because both the cached path and the stream loop use it. I also update the class header, the requestVideo and file-name comments, and the listener and callback documentation so they describe reuse and the whole-file progress count.

Tests should pin down the following:
- A cached file with a matching tag returns success without any connection.
- A mismatched tag forces a fresh download.
- A 206 appends and reports totals over the whole file.
- A 200 after a Range request rewrites from zero.
- A 416 removes part and tag.
- A body shorter than Content-Length ends in 7002 with the part kept when a validator exists.
- A failure with no validator leaves neither part nor tag behind.

@@ -6,6 +6,8 @@
  * download. download runs the transfer on a new thread and posts progress and the final result to
  * the main looper. Only there does it clear the downloading flag and set the current video.
  * CacheListener sees the events of every download, while CacheCallback answers one request.
+ * A finished file is reused for a later request of the same URL, and an interrupted one is
+ * resumed when the server names a strong ETag or a Last-Modified date.
  */
 package com.evtatro.android_independent_video_sdk.core;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +51,12 @@
     private static final int CODE_DOWNLOADING = 7001;
     /** 视频下载失败 */
     private static final int CODE_DOWNLOAD_FAILED = 7002;
+    /** 未下载完的视频文件后缀，下载完整后才改名为正式文件 */
+    private static final String PART_SUFFIX = ".part";
+    /** 记录视频url和续传校验值（ETag或Last-Modified）的文件后缀 */
+    private static final String TAG_SUFFIX = ".tag";
+    /** 服务器无法满足Range请求 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Only used to find the files directory that videos are saved under.
@@ -106,8 +115,8 @@
 
     /**
      * Asks the ad server for an ad with the request parameters and the reason, then downloads its
-     * video. Answers on the main looper: 4000 when the server has no ad, 7001 when a video
-     * download is already running.
+     * video, or reuses the file of an earlier complete download of the same URL. Answers on the
+     * main looper: 4000 when the server has no ad, 7001 when a video download is already running.
      */
     public void requestVideo(Activity activity, int reason, final CacheCallback callback) {
         // The downloader is looked up at request time rather than in the constructor.
@@ -153,7 +162,8 @@
                 video.sessionId = String.valueOf(response.optLong("sid"));
                 // The file name is the URL's hashCode in hex, so the same URL always maps to the
                 // same file; for example a hash of 255 gives ff.mp4, and a negative hash gives
-                // eight digits, as -1 gives ffffffff.mp4.
+                // eight digits, as -1 gives ffffffff.mp4. download reuses that file only when its
+                // tag records this very URL, so two URLs with the same hash do not share a video.
                 video.videoPath = new File(new File(context.getFilesDir(), "dvx_video"),
                         Integer.toHexString(video.url.hashCode()) + ".mp4").getAbsolutePath();
                 download(video, callback);
@@ -182,51 +192,21 @@
                 final File file = new File(video.videoPath);
                 String error = null;
                 try {
-                    // The result of mkdirs is not checked; a folder that cannot be made fails at
-                    // FileOutputStream and lands in the catch below.
-                    file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(video.url).openConnection();
-                    try {
-                        int code = connection.getResponseCode();
-                        // Any status but 200, redirects included, is turned into a failure.
-                        if (code != HttpURLConnection.HTTP_OK) {
-                            throw new java.io.IOException("HTTP " + code);
-                        }
-                        // getContentLength is -1 when the server sends no length, and total is
-                        // then -1 in every progress event.
-                        final float total = connection.getContentLength();
-                        InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            long done = 0;
-                            int n;
-                            // The loop ends when read returns 0 or -1; progress is copied to a
-                            // final float per chunk because the posted runnable needs a fixed
-                            // value.
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                final float progress = done;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (cacheListener != null) {
-                                            cacheListener.onProgress(progress, total);
-                                        }
-                                    }
-                                });
-                            }
-                        } finally {
-                            out.close();
-                            in.close();
-                        }
-                    } finally {
-                        connection.disconnect();
+                    if (isCached(video.url, file)) {
+                        // A finished download of the same URL is reused without a request; the
+                        // listener still gets one progress event for the whole file.
+                        DebugLog.log("***", "视频已缓存：" + file.getPath());
+                        postProgress(file.length(), file.length());
+                    } else {
+                        // The result of mkdirs is not checked; a folder that cannot be made fails
+                        // at FileOutputStream and lands in the catch below.
+                        file.getParentFile().mkdirs();
+                        fetch(video.url, file);
                     }
                 } catch (Exception e) {
+                    // Only a complete transfer is renamed to the final path, so there is no
+                    // final file to delete here; fetch decides whether the part is kept.
                     error = e.toString();
-                    file.delete();
                 }
                 // Copied to a final local so the main-thread runnable can read it.
                 final String reason = error;
@@ -259,6 +239,161 @@
     }
 
     /**
+     * 把url下载成file：先写入旁边的.part文件，长度对得上才改名为file。服务器给过校验值时，
+     * 失败后.part留作续传，下次用Range加If-Range只取剩下的部分；否则失败后删掉
+     */
+    private void fetch(String url, File file) throws java.io.IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tag = tagFile(file);
+        // Whatever sits under the final name is left over or belongs to another URL; the tag is
+        // about to describe the part, so the old file must not outlive it.
+        file.delete();
+        String[] saved = readTag(tag);
+        String validator = saved != null && url.equals(saved[0]) && part.isFile() && part.length() > 0
+                ? saved[1] : null;
+        long offset = validator != null ? part.length() : 0;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file with 200 when it has changed
+                    // since the part was written.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                // Any other status, redirects included, is turned into a failure.
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part no longer fits the file on the server; the next try starts over.
+                        validator = null;
+                    }
+                    throw new java.io.IOException("HTTP " + code);
+                }
+                if (!append) {
+                    // Recorded before any byte arrives, so a break in this transfer can resume.
+                    validator = validatorOf(connection);
+                    writeTag(tag, url, validator);
+                }
+                long start = append ? offset : 0;
+                // getContentLength is -1 when the server sends no length, and total is then -1
+                // in every progress event; for a 206 it counts only the remaining bytes.
+                int length = connection.getContentLength();
+                final float total = length < 0 ? -1 : start + length;
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(part, append);
+                long done = start;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // The loop ends when read returns 0 or -1; progress counts the whole file,
+                    // including the bytes kept from an earlier attempt.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        postProgress(done, total);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                // A body that ends early is a failure, not a finished video.
+                if (length >= 0 && done != start + length) {
+                    throw new java.io.IOException("incomplete: " + done + "/" + (start + length));
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (java.io.IOException e) {
+            if (validator == null) {
+                part.delete();
+                tag.delete();
+            }
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("rename failed: " + part.getName());
+        }
+    }
+
+    /** file已经完整下载过，并且tag记录的正是这个url */
+    private static boolean isCached(String url, File file) {
+        String[] saved = readTag(tagFile(file));
+        return saved != null && url.equals(saved[0]) && file.isFile() && file.length() > 0;
+    }
+
+    /** 把进度送到主线程的监听 */
+    private void postProgress(final float progress, final float total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheListener != null) {
+                    cacheListener.onProgress(progress, total);
+                }
+            }
+        });
+    }
+
+    private static File tagFile(File file) {
+        return new File(file.getPath() + TAG_SUFFIX);
+    }
+
+    /** 服务器给出的强校验值：优先ETag，弱ETag不能用于If-Range，退回Last-Modified；都没有时为null */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 读出tag文件：[0]是url，[1]是校验值（没有时为null）；文件不存在或读不出时返回null
+     */
+    private static String[] readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0) {
+                read += n;
+            }
+            String text = new String(bytes, 0, read, "UTF-8");
+            int split = text.indexOf('\n');
+            if (split < 0) {
+                return new String[]{text, null};
+            }
+            return new String[]{text.substring(0, split), text.substring(split + 1)};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** 写入tag文件：第一行url，有校验值时第二行是校验值 */
+    private static void writeTag(File tag, String url, String validator) throws java.io.IOException {
+        String text = validator == null ? url : url + "\n" + validator;
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Flattens one level of the JSON object into strings with optString, so nested values become
      * their JSON text; a null object gives an empty map.
      */
@@ -281,8 +416,9 @@
         void onDownloadStart();
 
         /**
-         * progress is the byte count written so far; total is the content length, or -1 when
-         * unknown.
+         * progress is the byte count of the file so far, including bytes kept from an earlier
+         * attempt; total is the whole file length, or -1 when unknown. A reused file gives one
+         * event with both equal to its length.
          */
         void onProgress(float progress, float total);
 
@@ -296,8 +432,8 @@
      */
     public interface CacheCallback {
         /**
-         * Called on the main thread after the file is fully written, with videoPath and sessionId
-         * filled in.
+         * Called on the main thread after the file is fully written or found complete from an
+         * earlier download of the same URL, with videoPath and sessionId filled in.
          */
         void onSuccess(VideoAdModel video);
 
